The soul effect particle's tuning is spread across bare literals. The speed factor 1.1 is written three times, and the frame count 10 appears twice in the sprite selection. The lifetime sits behind a Math.max clamp that can never take effect, so a comment is needed to explain the real 9 to 16 range. Make these values read directly from the code, without changing how the particle behaves.

The constructor sets the lifetime as Math.max(1, 13 + (f_107223_.nextInt(8) - 4)). It then scales each of vx, vy and vz by the literal 1.1. In m_5989_ the sprite is chosen with this.spriteSet.m_5819_(this.f_107224_ % 10 + 1, 10), with the frame count written twice. The code needs comments to explain itself. One comment argues that the Math.max floor of 1 is never reached, because the sum runs from 9 to 16. Another explains that the modulo and the divisor must agree so that the sprite cycles every 10 counts. If someone changes the speed factor or the frame count in one spot but not the others, the velocity components drift apart, or the index passed to m_5819_ no longer matches its total.

My plan is to give these values names as private static final constants next to the constructor, and to write the lifetime directly as its real range. nextInt(8) yields 0 to 7, and 13 - 4 + nextInt(8) is the same as 9 + nextInt(8). So the clamp and the offset both fold into MIN_LIFETIME plus nextInt(LIFETIME_SPREAD). The random source is still called once, with the same bound of 8, so the sequence of draws and the resulting lifetimes stay identical. The frame computation moves into a small static helper that takes the age and returns age % FRAME_COUNT + 1. The call in m_5989_ then pairs that helper with the same FRAME_COUNT as the total.

I considered folding the first sprite choice into the same helper, so that the constructor picks frame 1 instead of calling m_108339_. That would change what the particle shows on its first frame, and this is meant to be a pure refactor. So m_108339_(spriteSet) stays as it is, and only the per-tick selection uses the helper. I also keep the three velocity assignments as separate lines rather than adding a vector helper. The fields are separate doubles, and one shared constant already removes the repetition that matters.

Some worked values show the behaviour is unchanged. If nextInt(8) returns 0, the old code gives max(1, 13 + (0 - 4)) = 9 and the new code gives 9 + 0 = 9. If it returns 7, both give 16. With an incoming vx of 0.5, both give f_107215_ = 0.55. At an f_107224_ of 23, the old index is 23 % 10 + 1 = 4, and the helper returns the same 4 against a total of 10. At age 0 both give 1, and at age 9 both give 10, so the index stays within 1 to 10.

Nothing outside the class relies on these values. The particle engine registers the type through SoulEffectParticle::provider, and provider and its nested class keep their signatures. The constants are private, so no caller can notice them. A test would check that the lifetime always lies in 9 to 16 inclusive, that each velocity component equals the input times 1.1, and that the frame helper returns values in 1 to 10 that wrap after 10 ticks. The existing comments are rewritten to describe the named values, so they stay true.

@@ -41,20 +41,24 @@
         }
     }
 
+    private static final double SPEED_SCALE = 1.1;
+    private static final int MIN_LIFETIME = 9;
+    private static final int LIFETIME_SPREAD = 8;
+    private static final int FRAME_COUNT = 10;
+
     protected SoulEffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         f_107663_ *= 0.9F;
-        // nextInt(8) gives 0 to 7, so the sum runs from 13 - 4 = 9 to 13 + 3 = 16, a range lying
-        // wholly above the Math.max floor of 1.
-        this.f_107225_ = Math.max(1, 13 + (f_107223_.nextInt(8) - 4));
+        // nextInt(LIFETIME_SPREAD) gives 0 to 7, so the lifetime runs from 9 to 16.
+        this.f_107225_ = MIN_LIFETIME + f_107223_.nextInt(LIFETIME_SPREAD);
         this.f_107226_ = -0.1F;
         this.f_107219_ = false;
-        // Each speed component is scaled by 1.1, so an incoming vx of 0.5 becomes 0.55.
-        this.f_107215_ = vx * 1.1;
-        this.f_107216_ = vy * 1.1;
-        this.f_107217_ = vz * 1.1;
+        // Each speed component is scaled by SPEED_SCALE, so an incoming vx of 0.5 becomes 0.55.
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
         this.m_108339_(spriteSet);
     }
 
@@ -68,9 +72,13 @@
         super.m_5989_();
         // The sprite changes only while f_107220_ is false; otherwise the last sprite set stays.
         if (!this.f_107220_) {
-            // f_107224_ % 10 + 1 gives 1 to 10 out of 10, so the sprite repeats every 10 counts;
-            // 23 picks 4.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 10 + 1, 10));
+            this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
         }
     }
+
+    private static int frameFor(int age) {
+        // age % FRAME_COUNT + 1 gives 1 to 10 out of 10, so the sprite repeats every 10 counts;
+        // 23 picks 4.
+        return age % FRAME_COUNT + 1;
+    }
 }
